Mistakes in the gradient attributes of ShapeTabLayout are silent. A missing start or end color turns white, an angle code that means nothing is accepted, and colors given without shape_gradient_enable are ignored. We want each of these to leave a warning in logcat that says which attribute is wrong and where in the layout it sits, without changing what the view draws.

The gradient part of the attribute reading accepts whatever it is given. If mGradientEnable is true, each color is read with DEFAULT_SOLID_COLOR as its default, which is -0x1, opaque white, and the angle is read as a plain integer and stored in mAngle unchecked. If mGradientEnable is false, none of the three is looked at. In every case the view comes up with no hint that the layout is wrong, and a white gradient end on a light screen is easy to mistake for a theme problem.

Take a layout with shape_gradient_enable true, a red start color, no end color and an angle of 90. Today the second slot becomes -1, mAngle becomes 90, and nothing is said, although the angle is a small code and not a number of degrees. With the new lines the stored values are exactly the same, but two warnings appear, one for the end color and one for the angle. Now take a layout that sets both colors and forgets the enable flag. getBoolean gives false, the colors are never read, and today that is silent too; afterwards there is one warning that the gradient is ignored.

I check at the point where the attributes are read because that is the only place where absent can be told from set to white: once the color is in mGradientColors, a default and an explicit white are the same number. hasValue answers the question directly. The method that maps an angle to an orientation would be the other natural home for the angle check, but it probably runs every time the background is rebuilt, so a warning there would repeat through the life of the view. Here it is written once per construction. I also put the TypedArray's positionDescription in front of each message, since a screen may hold several of these views and the attribute name alone would not say which one to fix.

Some cases have to stay quiet. An absent angle is a legitimate choice, so I only complain when the attribute is present and its value lies outside the known codes; an explicit 0 or a negative number does count as a mistake. An explicit shape_gradient_enable of false alongside gradient colors looks like someone switching the gradient off on purpose, perhaps over a shared style, so that warns about nothing; only a flag that is not set at all does. A color explicitly set to white is also fine.

ActivityCardPassListV4Binding finds this view by id and is unaffected, as no public member changes. A test should inflate the two layouts above and expect two warnings and one, then expect none for a complete gradient with a valid angle, for one without an angle, and for colors with the flag explicitly false. It should also pin that a missing color still ends up white.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import com.google.android.material.tabs.TabLayout
 import com.daldevel.ccnb.R
 
@@ -33,6 +34,7 @@
         const val BOTTOM_TOP = 5
 
         private const val DEFAULT_SOLID_COLOR = -0x1
+        private const val TAG = "ShapeTabLayout"
     }
 
     private val mCornerRadiiArrayList = FloatArray(8)
@@ -94,9 +96,30 @@
         if (mGradientEnable) {
             mGradientColors[0] = ta.getColor(R.styleable.ShapeConstraintLayout_shape_gradient_start_color, DEFAULT_SOLID_COLOR)
             mGradientColors[1] = ta.getColor(R.styleable.ShapeConstraintLayout_shape_gradient_end_color, DEFAULT_SOLID_COLOR)
+            // Only hasValue can tell a missing color from one that is explicitly white.
+            if (!ta.hasValue(R.styleable.ShapeConstraintLayout_shape_gradient_start_color)) {
+                Log.w(TAG, "${ta.positionDescription}: shape_gradient_start_color is missing, using white")
+            }
+            if (!ta.hasValue(R.styleable.ShapeConstraintLayout_shape_gradient_end_color)) {
+                Log.w(TAG, "${ta.positionDescription}: shape_gradient_end_color is missing, using white")
+            }
             // This is read only when the gradient is enabled; otherwise mAngle stays 0 and no
             // orientation is set later.
             mAngle = ta.getInt(R.styleable.ShapeConstraintLayout_shape_gradient_angle, 0)
+            // The codes run from 1 to 8 and are not degrees. Leaving the angle out is fine, so only
+            // a value that is present is checked.
+            if (ta.hasValue(R.styleable.ShapeConstraintLayout_shape_gradient_angle) && mAngle !in TOP_BOTTOM..TL_BR) {
+                Log.w(TAG, "${ta.positionDescription}: shape_gradient_angle=$mAngle is not a code from " +
+                        "$TOP_BOTTOM to $TL_BR, using a fallback orientation")
+            }
+        } else if (!ta.hasValue(R.styleable.ShapeConstraintLayout_shape_gradient_enable) &&
+            (ta.hasValue(R.styleable.ShapeConstraintLayout_shape_gradient_start_color) ||
+                    ta.hasValue(R.styleable.ShapeConstraintLayout_shape_gradient_end_color) ||
+                    ta.hasValue(R.styleable.ShapeConstraintLayout_shape_gradient_angle))
+        ) {
+            // An explicit false is taken as a deliberate switch-off and is not reported.
+            Log.w(TAG, "${ta.positionDescription}: gradient attributes are ignored because " +
+                    "shape_gradient_enable is not set")
         }
         // Both dash values are 0 when their attributes are absent, and a dash width of 0 gives a
         // solid stroke.
